SleepTask is run on executors as a background delay, but once it starts it cannot be cancelled. SystemClock.sleep swallows the interrupt and keeps sleeping for the full table duration before re-setting the flag. So shutdownNow or cancel(true) still waits up to 92 ms per running task, and a thread that is already interrupted still sleeps the whole period.

The task should stop sleeping as soon as its thread is interrupted, and leave the interrupt status set so the executor can see it was cancelled. The index-to-duration table must stay exactly as it is.

Today run switches on delayMs, which is really an index, and calls SystemClock.sleep with a fixed duration for each case from 0 to 28. Anything else, including negatives, takes the default and sleeps 48 ms. SystemClock.sleep catches InterruptedException and keeps looping until the requested uptime has passed. Only then does it re-interrupt the thread. The header comment says this outright: the task cannot be cut short once started.

For a Runnable built to be handed to executors, that is the weak point. The program submits these tasks to many executors from click listeners: indices 22, 23 and 24 go to three different scheduled executors, 3 and 6 share one executor, and 29 goes to another. When such an executor is shut down with shutdownNow, or a Future from submit is cancelled with cancel(true), the worker thread is interrupted. Here the interrupt has no effect until the full sleep is over. Shutdown therefore blocks for as long as the longest running task, up to 92 ms for index 19, and awaitTermination with a short timeout can fail for no good reason.

The cause is only the choice of sleep primitive. The table is fine, and so is the default. I want the same durations with a sleep that gives way to interruption. Thread.sleep does exactly that: it throws InterruptedException as soon as the thread is interrupted, and it throws at once if the flag is already set when it is called.

I will put the sleep in one private static helper, sleepInterruptibly(long ms). It calls Thread.sleep and, on InterruptedException, calls Thread.currentThread().interrupt() and returns. Each case then calls the helper with the same literal it passes to SystemClock.sleep today. Restoring the flag matters. Thread.sleep clears the interrupt status when it throws, and both a ThreadPoolExecutor and any code calling run directly should still see that the thread was interrupted. That also keeps the end state the same as today, because SystemClock.sleep re-interrupts the thread too. Only the timing changes.

The code suggests another route: keep SystemClock.sleep and check Thread.currentThread().isInterrupted() before the switch, returning early if it is set. That only helps a thread interrupted before run begins. An interrupt that arrives mid-sleep, which is the usual shutdownNow case, would still wait out the full duration. A third route is to sleep in small slices and check the flag between them. That is more code and less precise than letting Thread.sleep wake up on interrupt. I reject both.

I also considered turning the switch into an array lookup, since 29 near-identical cases are verbose. That would be a larger restructuring than this fix needs. It would also make the duplicated values (9 ms for 0 and 14, 75 ms for 8 and 27, 69 ms for 9 and 20, 85 ms for 13 and 15, 11 ms for 16 and 28) easier to get wrong. I keep the switch and swap only the call inside each case, so the mapping is still easy to check against the comment in run, which stays accurate.

One difference from SystemClock.sleep is worth stating. SystemClock.sleep measures against uptimeMillis and loops until the whole duration has passed. Thread.sleep is measured by the JVM and can overshoot slightly, but it does not return early unless interrupted. For delays of 2 to 92 ms used as background pauses, that makes no practical difference. The behaviour without interruption stays the same: new SleepTask(3).run() still blocks for about 60 ms, and new SleepTask(40).run() still falls to the default and blocks for about 48 ms.

Two concrete cases. Suppose new SleepTask(19) is running on an executor and shutdownNow is called 10 ms in. Today the worker keeps sleeping to 92 ms, then sets the interrupt flag and returns. With the helper, Thread.sleep throws at about 10 ms, the flag is set again, and run returns. The second case is new SleepTask(29) run on a thread whose flag is already set. Today it takes the default and still blocks for 48 ms. With the helper, Thread.sleep(48) throws at once and run returns with the flag still set.

SystemClock is used only for these sleep calls, so its import goes and the file no longer depends on android.os at all. That has a useful side effect: the class can probably run in plain JVM unit tests without the Android stub throwing. I won't rely on that, but it makes the behaviour easier to test.

The header comment's last sentence becomes false and has to be rewritten. It should say that the sleep ends early on interrupt and that the interrupt status is left set. The field comment on delayMs and the comment on the default case remain true, so they stay. The public field, the constructor and the class signature are unchanged, so every call site compiles as before. Each call site passes an index that still maps to the same duration.

Tests should pin down three things. First, the durations are unchanged when nothing interrupts: index 6 takes at least 2 ms, index 19 at least 92 ms, and an out-of-range index such as 29 or -1 at least 48 ms. Second, a thread interrupted before run returns well under the table duration, with Thread.currentThread().isInterrupted() still true afterwards. Third, interrupting a thread mid-sleep on a long index such as 19 makes it finish clearly before 92 ms, again with the flag set.

The executor behaviour is a plausible further check. Submit new SleepTask(19) to a single-thread executor, call shutdownNow shortly after, and awaitTermination with a timeout well below 92 ms should now succeed. That needs care about timing tolerance on slow machines, so I would keep its thresholds generous.

@@ -2,12 +2,11 @@
  * Blocks the running thread for a fixed number of milliseconds chosen by index, for use as a
  * background task. The constructor stores the index, and run maps it through a fixed table of
  * sleeps; for example new SleepTask(3).run() sleeps 60 ms, and new SleepTask(40).run() falls to
- * the default and sleeps 48 ms. SystemClock.sleep does not stop early on interrupt, so a task
- * cannot be cut short once started.
+ * the default and sleeps 48 ms. The sleep ends early if the running thread is interrupted, for
+ * example by shutdownNow or Future.cancel(true), and the interrupt status is left set so the
+ * executor or caller can see that the task was cancelled.
  */
 package app.click11;
-
-import android.os.SystemClock;
 
 public final class SleepTask implements Runnable {
     /**
@@ -25,126 +24,138 @@
         // ms, 8 and 27 share 75 ms, and 16 and 28 share 11 ms.
         switch (delayMs) {
             case 0:
-                SystemClock.sleep(9);
+                sleepInterruptibly(9);
 
                 break;
             case 1:
-                SystemClock.sleep(33);
+                sleepInterruptibly(33);
 
                 break;
             case 2:
-                SystemClock.sleep(73);
+                sleepInterruptibly(73);
 
                 break;
             case 3:
-                SystemClock.sleep(60);
+                sleepInterruptibly(60);
 
                 break;
             case 4:
-                SystemClock.sleep(5);
+                sleepInterruptibly(5);
 
                 break;
             case 5:
-                SystemClock.sleep(56);
+                sleepInterruptibly(56);
 
                 break;
             case 6:
-                SystemClock.sleep(2);
+                sleepInterruptibly(2);
 
                 break;
             case 7:
-                SystemClock.sleep(15);
+                sleepInterruptibly(15);
 
                 break;
             case 8:
-                SystemClock.sleep(75);
+                sleepInterruptibly(75);
 
                 break;
             case 9:
-                SystemClock.sleep(69);
+                sleepInterruptibly(69);
 
                 break;
             case 10:
-                SystemClock.sleep(27);
+                sleepInterruptibly(27);
 
                 break;
             case 11:
-                SystemClock.sleep(79);
+                sleepInterruptibly(79);
 
                 break;
             case 12:
-                SystemClock.sleep(74);
+                sleepInterruptibly(74);
 
                 break;
             case 13:
-                SystemClock.sleep(85);
+                sleepInterruptibly(85);
 
                 break;
             case 14:
-                SystemClock.sleep(9);
+                sleepInterruptibly(9);
 
                 break;
             case 15:
-                SystemClock.sleep(85);
+                sleepInterruptibly(85);
 
                 break;
             case 16:
-                SystemClock.sleep(11);
+                sleepInterruptibly(11);
 
                 break;
             case 17:
-                SystemClock.sleep(46);
+                sleepInterruptibly(46);
 
                 break;
             case 18:
-                SystemClock.sleep(61);
+                sleepInterruptibly(61);
 
                 break;
             case 19:
-                SystemClock.sleep(92);
+                sleepInterruptibly(92);
 
                 break;
             case 20:
-                SystemClock.sleep(69);
+                sleepInterruptibly(69);
 
                 break;
             case 21:
-                SystemClock.sleep(25);
+                sleepInterruptibly(25);
 
                 break;
             case 22:
-                SystemClock.sleep(84);
+                sleepInterruptibly(84);
 
                 break;
             case 23:
-                SystemClock.sleep(65);
+                sleepInterruptibly(65);
 
                 break;
             case 24:
-                SystemClock.sleep(51);
+                sleepInterruptibly(51);
 
                 break;
             case 25:
-                SystemClock.sleep(23);
+                sleepInterruptibly(23);
 
                 break;
             case 26:
-                SystemClock.sleep(12);
+                sleepInterruptibly(12);
 
                 break;
             case 27:
-                SystemClock.sleep(75);
+                sleepInterruptibly(75);
 
                 break;
             case 28:
-                SystemClock.sleep(11);
+                sleepInterruptibly(11);
 
                 break;
             default:
                 // Any index outside 0 to 28, including negatives, sleeps 48 ms.
-                SystemClock.sleep(48);
+                sleepInterruptibly(48);
 
                 break;
         }
     }
+
+    /**
+     * Sleeps for the given time but returns as soon as the thread is interrupted, including when
+     * the interrupt status is already set on entry. The status is restored before returning.
+     */
+    private static void sleepInterruptibly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
